Region lookups break on input that carries stray whitespace. A province of " 浙江省 " is passed to the city lookup exactly as sent, and a province or city made only of spaces counts as a real value. It is not treated as missing. In both cases the caller probably gets an empty list back with a success code and no hint of what went wrong. Form fields and pasted text often carry such padding, including full-width spaces. Province and city should be trimmed, and blank values should count as not sent.

Today `queryProvince` picks the lookup level from the request's raw values. If `StringUtils.isEmpty(reqBo.getProvince())` holds, it lists provinces. If instead `StringUtils.isEmpty(reqBo.getCity())` holds, it calls `selectCity(reqBo.getProvince())`. Otherwise it builds a `UlcSysProvincePo` with the province and city exactly as received and calls `selectDistrict`. `isEmpty` only checks for null or a zero-length string. A value such as "  " or " 浙江省 " is therefore non-empty and goes on to the mapper untouched.

The mapper queries most likely compare names for equality, so a padded name matches no row. The loop then copies nothing into `dataBsList`, and the method still sets `respCode` to "0000" and `respDesc` to "成功". The caller gets an empty list that looks like a real "no regions here" answer. Nothing tells it that the input was only padded.

Take a province of " 浙江省 " and a null city. Today the first check fails, the second passes, and `selectCity(" 浙江省 ")` runs, which probably returns no rows, so the caller gets an empty list and "0000". After the change the province becomes "浙江省", `selectCity("浙江省")` runs, and the caller gets that province's cities. Now take a province of "  " and a city of "杭州市". Today neither check passes, so `selectDistrict` runs with a province of "  " and probably finds nothing. After the change the blank province counts as not sent, and the caller gets the province list. That matches what the method already does when the province is missing and a city is given.

I clean the two values once, near the top of the method, into local `province` and `city` variables. All three branches then use those locals, and the raw getters are no longer read after that point. A small private helper, `normalizeRegionName`, does the work. It returns null when Spring's `StringUtils.hasText` says the value holds no text. Otherwise it returns `StringUtils.trimWhitespace(name)`. Both methods come from the `StringUtils` class the file already imports, so no new import is needed. The branch conditions stay `StringUtils.isEmpty(...)` checks, which keeps the file's style and treats the helper's null correctly.

The choice of `trimWhitespace` over `String.trim` matters. `trim` only strips characters at or below the ASCII space. `hasText` uses `Character.isWhitespace`, which counts the full-width space U+3000 as whitespace. If I paired `hasText` with `trim`, a value of "　浙江省" would pass the text check but keep its full-width space. `trimWhitespace` uses the same `Character.isWhitespace` test, so the two checks agree. Full-width spaces are a likely form of padding with Chinese region names, so this is the case most worth getting right.

I considered setting the cleaned values back onto `reqBo`. I decided against it because the request belongs to the caller, and rewriting it behind their back would be a side effect this service has never had. The start-of-call log line keeps printing the request as received, which is the more useful record when checking what a client actually sent. I also leave the returned rows untouched. Whatever the mapper gives back is copied by `BeanUtils.copyProperties` as before, so the normalization applies to input only.

Everything a correct caller sends today gets the same result after the change. A null or empty province still lists provinces. A clean province with a null or empty city still lists cities. Clean values for both still list districts. The response codes and texts stay the same, and an empty result still counts as success. Only padded or blank values behave differently, and only in the direction the branch comments describe. Whitespace inside a name, such as between words, is left alone on purpose, because only the ends are stripped.

Two comments need updating. The header comment says how the level is chosen, so it should also say that values are trimmed and that blank ones count as absent. The inline note about the order of checks says a city sent without a province still gets the province list. That is now also true for a blank province, so I say so explicitly.

A test should mock the mapper and pin down four things. First, " 浙江省 " with no city calls `selectCity` with "浙江省". Second, a full-width-space province with a city calls `selectProvince` and neither of the other queries. Third, a province and city of " 浙江省" and "杭州市 " reach `selectDistrict` as a po with "浙江省" and "杭州市". Fourth, clean inputs call the same mapper methods with the same arguments as today, and the call still ends with "0000" when the mapper returns an empty list.

@@ -1,5 +1,7 @@
 /*
- * Answers region lookups one level at a time. With no province it lists provinces; with a province
+ * Answers region lookups one level at a time. Province and city are first trimmed of surrounding
+ * whitespace (full-width spaces included), and a value that is empty or only whitespace counts as
+ * not sent. With no province it lists provinces; with a province
  * but no city it lists that province's cities; with both it lists that city's districts. Each row
  * from the province mapper is copied into a data object and added to a list already attached to
  * the response. The call ends with code 0000 whenever the loop completes, so an empty list still
@@ -47,20 +49,24 @@
         List<UlcRegionQueryWebServiceDataBo> dataBsList = new ArrayList<UlcRegionQueryWebServiceDataBo>();
         retBo.setRows(dataBsList);
 
+        // 去除首尾空白，空值或纯空白视为未传
+        String province = normalizeRegionName(reqBo.getProvince());
+        String city = normalizeRegionName(reqBo.getCity());
+
         List<UlcSysProvincePo> poList = null;
-        // The order of checks matters: a city sent without a province still gets the province
-        // list, because the province is tested first.
-        if (StringUtils.isEmpty(reqBo.getProvince())) {
+        // The order of checks matters: a city sent without a province (or with a blank one) still
+        // gets the province list, because the province is tested first.
+        if (StringUtils.isEmpty(province)) {
             // 查询省级数据
             poList = ulcSysProvinceMapper.selectProvince();
-        } else if (StringUtils.isEmpty(reqBo.getCity())) {
+        } else if (StringUtils.isEmpty(city)) {
             // 查询该省下的市级数据
-            poList = ulcSysProvinceMapper.selectCity(reqBo.getProvince());
+            poList = ulcSysProvinceMapper.selectCity(province);
         } else {
             // 查询该市下的区县数据
             UlcSysProvincePo po = new UlcSysProvincePo();
-            po.setProvince(reqBo.getProvince());
-            po.setCity(reqBo.getCity());
+            po.setProvince(province);
+            po.setCity(city);
             poList = ulcSysProvinceMapper.selectDistrict(po);
         }
         // The list filled here is the one set on the response earlier, so no further set call is
@@ -76,5 +82,18 @@
         return retBo;
     }
 
+    /**
+     * 规整地区名称：去除首尾空白（含全角空格），空值或纯空白返回null
+     *
+     * @param name 入参中的地区名称
+     * @return 去除首尾空白后的名称，无有效内容时返回null
+     */
+    private String normalizeRegionName(String name) {
+        if (!StringUtils.hasText(name)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(name);
+    }
+
  
 }
